The boot tests only cover stop and start timers that are switched on. Every time they save goes through a helper that always marks the timer as on, so nothing checks that boot leaves a switched-off timer alone. A timer the user disabled but whose hour and minute are still stored could quietly keep waking or sleeping the sensor every day, and the suite would not catch it. The tests should also cover boot with one timer off and with both off, and confirm that no daily alarm is scheduled for a disabled timer.

Today `saveTime` writes three preferences for a timer: its `_yn` switch, always as "True", then the hour and the minute taken from the given instant. Both timer tests call it, so every stored timer is on. `bootSetsDailyTimersForTheNextSetTime` checks that boot schedules a daily alarm for each enabled timer at the next matching time. No test asks the opposite question: does boot skip a timer whose switch is off while its hour and minute are still saved? The stored switch value exists for exactly that case, and it is the one a user reaches by turning a timer off in settings.

The second gap is in `alarmFor`. It walks the scheduled alarms, matches on the component class name inside the saved intent of each PendingIntent, and throws an `AssertionError` when nothing matches. That fits a test that expects an alarm. A test that expects no alarm cannot use it, short of catching the error, which would read badly and would hide a genuine assertion failure behind an expected one.

So I split the search out. A new `findAlarm` holds the loop and returns null when no alarm matches. `alarmFor` keeps its name and behaviour: it calls `findAlarm` and throws the same "no alarm for " message with the receiver's simple name when the result is null. The existing tests go through `alarmFor` and keep failing in the same way. The new tests can then assert null directly. I considered a boolean helper, but returning the alarm keeps one search routine and lets a positive check reuse it through `assertNotNull`, which needs a new static import next to the other JUnit asserts.

For the switch I add a three-argument `saveTime(timer, at, enabled)` that writes "True" or "False" to `timer + "_yn"`. The two-argument form stays and delegates with `true`, so the existing calls and their meaning stay the same. "False" is the same spelling the file already uses for `system_onOff` and `coverMainYn`, so it probably matches what the app compares against. I extend the helper's comment to say which switch value it stores. The part about dropping seconds and the 120000 ms tolerance still holds.

There are two new cases. In the first, the stop timer is on an hour ahead and the start timer is off an hour back. After boot, `findAlarm(AlarmReceiverSleep.class)` must be non-null and `findAlarm(AlarmReceiverAwake.class)` must be null. The enabled timer is checked alongside the disabled one so the test cannot pass just because boot scheduled nothing at all. In the second, both timers are off and both lookups must return null. Each test runs in a fresh application, so no alarm can be left over from an earlier test and make a null misleading.

Take an example with the current helper. `saveTime("pickerTimerStart", now - hour)` stores "True", and boot is expected to schedule the awake alarm about 23 hours ahead. Under the new lines the same call still stores "True" and gives the same alarm. `saveTime("pickerTimerStart", now - hour, false)` stores "False" with the same hour and minute, and the test then expects `findAlarm(AlarmReceiverAwake.class)` to be null.

One edge is worth naming. Whether boot also cancels an earlier alarm for a disabled timer does not matter here, because no alarm exists before boot in these tests. The tests only pin down that boot does not create one. They also rely on the receivers reading `_yn` before scheduling. That is probably so, since the helper already sets it for every enabled timer, but the new tests are what will confirm it.

`timersStopAndStartTheSensorWhenTheyFire` still uses the two-argument `saveTime` and `alarmFor` and needs no change. I drop no check and loosen no tolerance.

@@ -34,6 +34,7 @@
 import static com.renratro.sensornearcover.pro.TestSupport.app;
 import static com.renratro.sensornearcover.pro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,10 @@
 	}
 
 	/**
-	 * Matches an alarm by the component class name in the intent its PendingIntent was built from,
-	 * returns the first match, and fails the test when none is scheduled.
+	 * Matches an alarm by the component class name in the intent its PendingIntent was built from
+	 * and returns the first match, or null when none is scheduled.
 	 */
-	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+	private ShadowAlarmManager.ScheduledAlarm findAlarm(Class<?> receiver) {
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -87,18 +88,36 @@
 				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Like findAlarm, but fails the test when no alarm for the receiver is scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+		ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(receiver);
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		}
+		return alarm;
 	}
 
 	/**
 	 * Stores only hour and minute in the default time zone, dropping seconds; at 10:15:40 it saves
 	 * 10 and 15, so the alarm can land up to a minute off the instant given, hence the 120000 ms
-	 * tolerance below.
+	 * tolerance below. The two-argument form saves the timer switched on.
 	 */
 	private void saveTime(String timer, long at) {
+		saveTime(timer, at, true);
+	}
+
+	/**
+	 * Stores the time as above and the timer's switch as "True" or "False".
+	 */
+	private void saveTime(String timer, long at, boolean enabled) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(at);
-		AutoWakeLock.savePreferences(app(), timer + "_yn", "True");
+		AutoWakeLock.savePreferences(app(), timer + "_yn", enabled ? "True" : "False");
 		AutoWakeLock.savePreferences(app(), timer + "_int_hour_value", calendar.get(Calendar.HOUR_OF_DAY) + "");
 		AutoWakeLock.savePreferences(app(), timer + "_int_min_value", calendar.get(Calendar.MINUTE) + "");
 	}
@@ -123,6 +142,29 @@
 	}
 
 	@Test
+	public void bootSetsNoTimerThatIsSwitchedOff() {
+		long now = System.currentTimeMillis();
+		long hour = 3600000L;
+		// The start time is saved but switched off; the stop timer stays on so an empty schedule
+		// cannot pass.
+		saveTime("pickerTimerStop", now + hour, true);
+		saveTime("pickerTimerStart", now - hour, false);
+		boot();
+		assertNotNull(findAlarm(AlarmReceiverSleep.class));
+		assertNull(findAlarm(AlarmReceiverAwake.class));
+	}
+
+	@Test
+	public void bootSetsNoTimersWhenBothAreSwitchedOff() {
+		long now = System.currentTimeMillis();
+		saveTime("pickerTimerStop", now, false);
+		saveTime("pickerTimerStart", now, false);
+		boot();
+		assertNull(findAlarm(AlarmReceiverSleep.class));
+		assertNull(findAlarm(AlarmReceiverAwake.class));
+	}
+
+	@Test
 	public void timersStopAndStartTheSensorWhenTheyFire() throws Exception {
 		Sensor proximity = addProximitySensor();
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
